The order details screen always shows the plain title "Orders Details". It gives no hint of how many products the order holds, or how many rows are left while a search narrows the list. The title should show the visible count, and the total while a search is active.

Today the title is set once in onCreate to "Orders Details" and never changes. When the load finishes, a myorder_Adapter is built from results. Typing in the search box calls filter, which clears itemDetailsrrayList and refills it from the arraylist snapshot. The rows shrink, but nothing on screen says how many there are. A user who types "accepted" cannot tell at a glance whether three products matched or all of them.

The adapter is the one place that holds both numbers: the visible list and the unchanging snapshot. So I want a small helper inside it that writes the title from those two sizes. I call it at the end of the constructor and at the end of filter, after notifyDataSetChanged. The adapter is an inner class of the activity, so MyOrder.this.setTitle is available without passing anything in. The other option is to set the title in onPostExecute and again in onQueryTextChange. That would put the counting in two places outside the adapter and would duplicate the size logic, so I prefer the helper. I leave AddMore alone. It appends only to the visible list and not to the snapshot, so an "x of y" label would show nonsense there.

Examples. An order of five products first shows "Orders Details (5)". Typing a query that matches two rows gives "Orders Details (2 of 5)". Clearing the query restores all five snapshot items, so the sizes are equal again and the title goes back to "Orders Details (5)". An order whose "myproduct" array is empty builds an adapter over an empty list and shows "Orders Details (0)". A query matching nothing shows "Orders Details (0 of 5)". The plain title in onCreate still covers the time before loading, and the case where loading fails and no adapter is ever built.

The no-argument constructor leaves both lists null, and it must not call the helper. A test should cover the title after construction, after a narrowing query and after an empty query.

@@ -264,6 +264,7 @@
             this.itemDetailsrrayList = collection;
             arraylist = new ArrayList<>();
             arraylist.addAll(itemDetailsrrayList);
+            showCount();
         }
 
         @Override
@@ -339,6 +340,21 @@
             }
             // Redraws the ListView from the refilled visible list.
             notifyDataSetChanged();
+            showCount();
+        }
+
+        /**
+         * Puts the number of visible rows in the title, e.g. "Orders Details (5)", or
+         * "Orders Details (2 of 5)" while a search hides some of the snapshot items.
+         */
+        private void showCount() {
+            int shown = itemDetailsrrayList.size();
+            int total = arraylist.size();
+            if (shown == total) {
+                MyOrder.this.setTitle("Orders Details (" + shown + ")");
+            } else {
+                MyOrder.this.setTitle("Orders Details (" + shown + " of " + total + ")");
+            }
         }
 
     }
